In record mode, a second tap stops a recording however soon it comes. A quick double tap therefore ends a clip almost as soon as it starts. Such clips are useless and can make the recorder fail. The shutter should let the screen set a minimum recording length before a tap can stop it. The default stays as today.

In RECORD mode, onTap handles a tap in the RECORDING state by calling stop() at once. It resets the button and reports onRecordStop. Nothing compares the elapsed time with any lower bound. startTime is set in startRecord, but only the tick reads it, to report time and progress and to enforce the upper limit maxDuration. So a double tap gives a recording of a few tens of milliseconds. A recorder stopped that early usually has no usable data and often throws. The activity probably calls its recorder from the onRecordStop callback, so the button is the natural place to hold back a premature tap.

I want a minDuration field in milliseconds with a public setter. The setter clamps negative values to 0. The default is 0, so every existing caller keeps today's behaviour. The RECORDING branch of onTap stops only when SystemClock.uptimeMillis() - startTime is at least minDuration. Otherwise it ignores the tap, the same way taps in STARTING are already ignored. I considered reading the minimum from WaterConstants, like the maximum. But a per-view setter keeps the option local to the screens that want it. It also needs no new global.

Only the tap path changes. The tick still calls stop() when the limit is reached, and an explicit stop() from the activity still ends a recording at any moment. So a minimum larger than the limit cannot trap the user, and the app can always abort. TAKE mode and the IDLE branch of onTap are untouched. A test should pin down three cases. A tap before the minimum leaves the state RECORDING and reports nothing. A tap at or after it reports onRecordStop. With the default 0, the first tap after startRecord stops as before.

Take a minimum of 1000. A tap 400 ms after startRecord stops the recording today. With the minimum set, 400 >= 1000 is false, so the tap is ignored and the timer keeps ticking. A tap at 1200 ms stops the recording in both cases. With the default of 0, any elapsed time passes the check, so behaviour is identical to today.

@@ -53,6 +53,8 @@
     private long startTime;
     private int maxDuration;
     private float progress;
+    /** Taps while recording are ignored until this many ms have passed; 0 means no minimum. */
+    private int minDuration;
 
     /**
      * Compares elapsed time with the limit: 3000 ms of 15000 gives progress 0.2, drawn as a 72
@@ -81,6 +83,14 @@
         setOnClickListener(v -> onTap());
     }
 
+    /**
+     * Sets how long a recording must run before a tap can stop it. Negative values count as 0.
+     * The time limit and an explicit stop() still end a recording at any time.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
     private void onTap() {
         // TAKE mode reports a click whatever the recording state is.
         if (mode == ACTION_MODE.TAKE) {
@@ -89,7 +99,8 @@
             state = STARTING;
             if (listener != null) listener.onRecordStart();
         } else if (state == RECORDING) {
-            stop();
+            // A tap before minDuration has passed is ignored, so clips are never shorter.
+            if (SystemClock.uptimeMillis() - startTime >= minDuration) stop();
         }
     }
 
